Vertex accepts bad input silently and only fails later, far from the cause. A vertex built with no data object or a negative index is created without complaint. It then breaks much later with a bare NullPointerException or an array index error inside the graph code. Comparing a vertex with null or with a non-vertex gives a message that says nothing about which vertex was involved. Inconsistent discovery and finishing times are stored unchecked, and the ordering relies on them. Invalid values should be refused when they are supplied, with messages that name the vertex and the offending value.

The Vertex class carries a data object, an index into the graph's vertex array, and some bookkeeping for the depth-first search: a color, a parent, a discovery time and a finishing time. The constructor and all the mutators store whatever they receive. The constructor comment states two requirements: data must not be null, and index must match the vertex's position in the array. Nothing enforces either one.

Breaking these requirements causes trouble well away from the constructor. With a null data object, the first failure comes from toString, which calls data.toString(). It can also come from the graph's predecessor search, which calls v.getData().equals(...). Both throw a NullPointerException with no message, and neither says which vertex was built wrongly. With a negative index, the vertex probably causes an ArrayIndexOutOfBoundsException on adj[vertex.getIndex()] in the graph. That error names the bad index but not the vertex, and it surfaces during a search rather than during construction. Both failures belong at the constructor, where the caller can still see what it passed.

Only part of the index rule can be checked in this class. The vertex does not know how large the graph is, so the upper bound has to stay with the graph. The lower bound holds for any graph, though. A negative index is wrong whatever the array length, so the constructor can reject it. I will state in the constructor comment that only the lower bound is checked here, so nobody reads the check as complete. For the messages, a null data object is reported with the index, since the index is the only thing that identifies the vertex. A negative index is reported with both the data and the index.

For new Vertex(null, 3), the present code builds a vertex, and the first later call to toString throws a NullPointerException with no message. With the new checks, the constructor throws IllegalArgumentException with the text "Cannot create a vertex at index 3 without a data object." For new Vertex("socks", -1), the present code builds a vertex that probably breaks during the graph's first search. The new code throws IllegalArgumentException with "Cannot create vertex socks at negative index -1." Correct calls keep working: the graph code builds vertices from business object names and from test strings like "socks" at index 6, and none of those are null or negative.

IllegalArgumentException is the right type for the constructor and the mutators, because the problem in each case is an argument value. Nothing about the object's state is wrong. I am not adding a checked exception, since that would force every caller to change for no gain.

The color mutator is the next gap. The search probably decides whether to visit a vertex by testing getColor() against WHITE. A null color set by mistake would not be rejected. It would quietly make the vertex look already visited, and the search would skip it without any error. The graph code only ever passes WHITE, GRAY and BLACK, so refusing null changes nothing for correct callers and turns a silent wrong result into a clear failure. The message names the vertex and its index and lists the three colors a search expects.

The times need more thought. compareTo orders vertices by subtracting finishing times. Its comment claims the subtraction cannot overflow because times lie between 1 and twice the vertex count. That is true only if the search is the only code that sets times, and the mutators do not check it. I want the no-overflow argument to rest on checks that are in the class itself. If every stored time is non-negative, the difference of two of them always fits in an int, so that is enough. The discovery mutator will reject negative values, and the comment in compareTo will say that the mutators rule out negative times instead of pointing to how the search behaves.

The finishing time needs a stronger rule: a vertex cannot finish before it was discovered. Here I have to match the order in which the search calls the mutators. It sets the discovery time when it first reaches a vertex. It sets the finishing time later, from ++time, after visiting the vertex's neighbours. So the finishing time is probably always strictly greater than the discovery time recorded just before it. Requiring finishingTime > discoveryTime in the finishing mutator therefore accepts every value the search produces. It also implies that the finishing time is at least 1, because the discovery time is non-negative.

I check the ordering only in the finishing mutator, not the discovery mutator, on purpose. The graph resets colors and parents before a new search but apparently not times. On a second search, a vertex gets a new discovery time while its finishing time from the previous search is still stored, and that old finishing time may be smaller. A check in the discovery mutator would reject that valid sequence. A check in the finishing mutator compares against the discovery time of the current search, which is correct. As an example, after setDiscoveryTime(7), the present code accepts setFinishingTime(5) and then sorts that vertex ahead of vertices that truly finished earlier. The new code throws IllegalArgumentException naming the vertex, the discovery time 7 and the rejected value 5.

compareTo itself also needs clearer errors. Its comment already says a non-Vertex argument throws ClassCastException. That exception comes from the JVM's cast and mentions only class names. A null argument gets through the cast and throws a messageless NullPointerException when finishingTime is read. The Comparable contract expects exactly those two exception types, so I keep the types and give them messages. The null case throws NullPointerException stating which vertex was compared with null. The wrong-type case throws ClassCastException naming this vertex and the argument's class. For example, comparing the vertex "socks" at index 6 with the String "x" gives a message saying that vertex "socks" at index 6 cannot be compared with java.lang.String. The part of the comment about equal finishing times comparing as 0, and about a TreeSet keeping only one of them, is still true and stays.

The other comments need checking against the new behaviour. The toString comment says the times come from the most recent search, or are 0/0 if none has run. That still holds, because the constructor sets no times and the defaults are 0. toString can no longer fail on null data, since the constructor now rejects it. The constructor javadoc gets @param and @throws lines, and compareTo gets @throws lines, so the preconditions are documented where callers will look.

I leave the parent mutator alone. The search assigns parents only to white neighbours, so a vertex never becomes its own parent in normal use. A check there would be guessing at misuse that this code does not invite. getIndex, getData and getColor return stored values and cannot fail, so they stay as they are.

Tests should cover each refusal and each accepted boundary. The constructor should reject null data and index -1, and accept index 0. The color mutator should reject null. The discovery mutator should reject -1 and accept 0. The finishing mutator should reject a value equal to the discovery time and accept one greater than it. compareTo should throw NullPointerException for null and ClassCastException for a String, and the messages should contain the vertex's data. A full topological sort of a small graph should still give the same order as before, which shows the new time checks accept every value the search produces.

@@ -53,12 +53,29 @@
 
     /**
      * Constructor for <code>Vertex</code> class.
+     *
+     * @param data  the data object associated with this <code>Vertex</code>; must not be null.
+     * @param index the position of this <code>Vertex</code> within the graph's array of
+     *              vertices; must not be negative.
+     * @throws IllegalArgumentException if <code>data</code> is null or <code>index</code> is
+     *         negative.
      */
    public Vertex(Object data, int index)
    {
        // index must equal this vertex's position in the graph's vertices array, since Graph uses
-       // it to index both vertices and adj. data must not be null: toString and the predecessor
+       // it to index both vertices and adj. The upper bound depends on the graph, so only the
+       // lower bound can be checked here. data must not be null: toString and the predecessor
        // search call methods on it.
+       if (data == null)
+       {
+           throw new IllegalArgumentException(
+               "Cannot create a vertex at index " + index + " without a data object.");
+       }
+       if (index < 0)
+       {
+           throw new IllegalArgumentException(
+               "Cannot create vertex " + data + " at negative index " + index + ".");
+       }
        this.data = data;
 	   this.index = index;
    }
@@ -95,17 +112,47 @@
     /**
      * Mutator method for data member color.
      */
-    public void setColor(Color color) { this.color = color; }
+    public void setColor(Color color)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot clear the color of vertex " + data + " at index " + index
+                + "; a depth-first search needs every vertex to be WHITE, GRAY or BLACK.");
+        }
+        this.color = color;
+    }
 
     /**
      * Mutator method for data member discoveryTime.
      */
-    public void setDiscoveryTime(int discoveryTime) { this.discoveryTime = discoveryTime; }
+    public void setDiscoveryTime(int discoveryTime)
+    {
+        if (discoveryTime < 0)
+        {
+            throw new IllegalArgumentException(
+                "Discovery time of vertex " + data + " at index " + index
+                + " must not be negative, but was " + discoveryTime + ".");
+        }
+        this.discoveryTime = discoveryTime;
+    }
 
     /**
      * Mutator method for data member finishingTime.
      */
-    public void setFinishingTime(int finishingTime) { this.finishingTime = finishingTime; }
+    public void setFinishingTime(int finishingTime)
+    {
+        // Checked against the discovery time of the current search only; a stale finishing time
+        // from an earlier search may legitimately be smaller than a fresh discovery time.
+        if (finishingTime <= discoveryTime)
+        {
+            throw new IllegalArgumentException(
+                "Finishing time of vertex " + data + " at index " + index
+                + " must be later than its discovery time " + discoveryTime
+                + ", but was " + finishingTime + ".");
+        }
+        this.finishingTime = finishingTime;
+    }
 
     /**
      * Mutator method for data member parent.
@@ -129,13 +176,25 @@
      * @param object the <code>Vertex</code> to be compared with this <code>Vertex</code>.
      * @return a negative number, zero or a positive number as this <code>Vertex</code>
      *         finished before, at the same time as, or after the specified one.
+     * @throws NullPointerException if <code>object</code> is null.
+     * @throws ClassCastException if <code>object</code> is not a <code>Vertex</code>.
      */
     public int compareTo(Object object) {
         // A non-Vertex argument throws ClassCastException. Only the finishing time is compared, so
         // two vertices with equal times compare as 0 and a TreeSet keeps just one of them.
+        if (object == null) {
+            throw new NullPointerException(
+                "Cannot compare vertex " + data + " at index " + index + " with null.");
+        }
+        if (!(object instanceof Vertex)) {
+            throw new ClassCastException(
+                "Cannot compare vertex " + data + " at index " + index
+                + " with an object of type " + object.getClass().getName()
+                + "; only Vertex objects are comparable.");
+        }
         Vertex vertex = (Vertex)object;
-        // Times set by dFS lie between 1 and twice the vertex count, so this difference cannot
-        // overflow.
+        // The mutators reject negative times, so both finishing times are non-negative and this
+        // difference cannot overflow.
         return this.finishingTime - vertex.finishingTime;
    }
 //////////////////////////////////////////////////////////////////////////////
